The atlampoff structure in the dead sea dimension spawns far less often than its 8% roll suggests. After a successful roll only one random column in the chunk is checked. If that single block is not deadstone or path, the roll is wasted. The structure is also placed on any qualifying block however uneven the ground is, so it can end up half buried or overhanging a slope. After a successful roll, generation should search several columns in the chunk, accept only flat deadstone or path ground, and still place at most one structure per chunk.

Today the feature returns false outside the dead sea dimension type. Inside it, it draws a number from 1 to 1000000 and continues when that number is at most 80000. It then enters a loop whose header is `for (int a = random.nextInt(1) + 1; a > 0; a--)`. Since `nextInt(1)` is always 0, the body runs exactly once. That single pass picks one column inside the chunk, reads the `OCEAN_FLOOR_WG` height, steps one block down, and checks whether the block there is `DeadstoneBlock` or `PathblockBlock`. Only then does it load the template and place it.

The loop counter looks as if it was meant to allow several tries, but the bound is fixed at one. The real chance of a structure is therefore 8% times the share of the chunk's surface that is deadstone or path. In a biome where those blocks are patchy, a large part of the successful rolls produce nothing.

The second weakness is that the block check looks at one block only. The template's origin is the checked block itself. Its footprint spreads out from there in whatever direction the random rotation and mirror send it. When the neighbouring columns are two or three blocks higher or lower, the structure is cut into the hillside or hangs over a drop. Nothing in the current lines looks at the neighbouring surface at all.

I want the loop to make several real attempts. For each attempt I keep the existing column choice: `chunkX + random.nextInt(16)` and `chunkZ + random.nextInt(16)`, the heightmap read, and the `j--` step. The first column that passes both the block test and a new flatness test gets the structure, and then the loop breaks. The break keeps the guarantee of at most one atlampoff per call, so a call never places two copies stacked or overlapping. I set the attempt count at eight. That is enough to find a patch of deadstone in a mostly deadstone biome, and it stays bounded.

For flatness I use only what the file already relies on, the `func_201676_a` heightmap query with `OCEAN_FLOOR_WG`. For every column in a square of radius 2 around the candidate, 5 by 5 or 25 columns including the candidate, I compute the surface block height the same way as the candidate, heightmap minus one. I reject the candidate if any of them differs from `j` by more than 1.

I considered sizing this check from the template's own dimensions and rotation. That would need more template API than the file touches today, and the footprint's direction depends on both rotation and mirror. A fixed square centred on the origin is a reasonable approximation of "the ground here is level". It keeps the code in the file's existing vocabulary, and the three limits are named constants so they are easy to tune.

I move the block test into a static helper, `isSuitableGround`, and put the flatness test in another, `isFlatAround`. The helper keeps the existing rule that only the block is compared, not its state. The loop then reads as one boolean: `blockCriteria` is the block test `&&` the flatness test. The `&&` short-circuits, so the 25 heightmap reads only happen for columns whose block already qualifies. The helpers live on the outer class next to the constants, not inside the anonymous `Feature`, which keeps the anonymous class focused on the generation step. The `blockCriteria` variable and the `if (blockCriteria)` block stay, so the placement code keeps its indentation and its rotation, mirror and `PlacementSettings` chain are untouched.

An example with the present lines: the roll passes in the chunk at chunkX 32, chunkZ -16. The single column is (40, 63, -9) and the block there is not deadstone or path, so nothing is placed and the call returns true. Under the new lines the same roll leads to up to eight columns. Say the second one, (35, 63, -12), is deadstone. Its 5 by 5 surroundings have surface heights between 62 and 64, all within 1 of 63, so the structure is placed there and the loop stops.

A second example is a candidate at (45, 70, -3) on path block with one neighbour at surface height 72. Today that column gets the structure. Now the difference of 2 exceeds the limit, the column is rejected, and the search moves on. If none of the eight attempts qualifies, nothing is placed.

The flatness square can reach two blocks past the chunk edge, because the chosen column can sit on the chunk border. Feature decoration probably runs against a region that includes the neighbouring chunks, and the template placement itself already writes past the chunk edge. So reading heights there should be fine, though I still have to check this in a freshly generated world.

The random sequence changes. The meaningless `nextInt(1)` draw goes away, and extra columns consume more values. This only affects chunks generated from now on; already generated terrain stays as it is. No saved data or setting depends on the draw order.

The return value keeps its meaning. The template null check still returns false. It is reached at most once per call, because the template is only loaded after a column qualifies and the loop breaks right after placement. Every other path inside the dimension still returns true, and I reword the comment before the final `return true` to say that a failed search also places nothing. The file header comment says one random column is picked. That is no longer true, so I rewrite it to describe the bounded search and the flatness requirement.

A test should pin down a few things. With a world that is flat deadstone, a passing roll always places exactly one structure. With a world where only one column in the chunk qualifies, placement happens only when that column is hit within the eight draws. A qualifying column next to a step of two blocks is never used. Outside the dimension the feature still returns false without drawing any random numbers, and that part of the code stays as it is.

@@ -3,9 +3,10 @@
  * "atlampoff" structure template on a deadstone or path block. init first builds the feature as an
  * anonymous class, then attaches it to the surface-structures stage of the biome keyed
  * cazfps_the_dead_sea:hahalandbiome. On each call the feature rounds the given position down to
- * its chunk corner and checks the dimension. It then rolls an 8% chance and picks one random
- * column in that chunk. If the block found there qualifies, it places the template with a random
- * rotation and mirror.
+ * its chunk corner and checks the dimension. It then rolls an 8% chance and tries a bounded number
+ * of random columns in that chunk. The first column whose block qualifies and whose surrounding
+ * ground is flat receives the template with a random rotation and mirror; at most one structure is
+ * placed per call.
  */
 package cyvovio.world.structure;
 
@@ -41,8 +42,40 @@
 
 @CyvoVioModElements.ModElement.Tag
 public class AtlampoffStructure extends CyvoVioModElements.ModElement {
+	// How many random columns in the chunk are tried after a successful roll.
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	// Columns within this distance of the candidate, on both axes, are checked for flatness.
+	private static final int FLAT_RADIUS = 2;
+	// The largest allowed difference between the candidate's surface block and any checked
+	// neighbour's surface block.
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+
 	public AtlampoffStructure(CyvoVioModElements instance) {
 		super(instance, 168);
+	}
+
+	// Only the block is compared, not its state, so any state of DeadstoneBlock or
+	// PathblockBlock qualifies; any other block is rejected.
+	private static boolean isSuitableGround(IWorld world, BlockPos pos) {
+		BlockState blockAt = world.func_180495_p(pos);
+		if (blockAt.func_177230_c() == DeadstoneBlock.block.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == PathblockBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return false;
+	}
+
+	// Every column in the square of FLAT_RADIUS around (x, z) must have its surface block, taken
+	// one below the heightmap value like the candidate's, within MAX_HEIGHT_DIFFERENCE of surfaceY.
+	private static boolean isFlatAround(IWorld world, int x, int z, int surfaceY) {
+		for (int dx = -FLAT_RADIUS; dx <= FLAT_RADIUS; dx++) {
+			for (int dz = -FLAT_RADIUS; dz <= FLAT_RADIUS; dz++) {
+				int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(y - surfaceY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -69,23 +102,20 @@
 				// The left side ranges from 1 to 1000000, and 80000 of those values pass, so the
 				// feature proceeds on 8% of calls.
 				if (random.nextInt(1000000) + 1 <= 80000) {
-					// nextInt(1) always returns 0, so a starts at 1 and the body runs once.
-					for (int a = random.nextInt(1) + 1; a > 0; a--) {
+					// Several columns are tried so that one unsuitable block does not waste the
+					// roll; the first column that passes every check receives the structure.
+					for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
 						int i = chunkX + random.nextInt(16);
 						int k = chunkZ + random.nextInt(16);
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// Stepping one below the heightmap value means both the block check and
 						// the placement use the block under the reported height.
 						j--;
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// Only the block is compared, not its state, so any state of
-						// DeadstoneBlock or PathblockBlock qualifies; any other block skips
-						// placement.
-						if (blockAt.func_177230_c() == DeadstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PathblockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// A column qualifies only when its block is deadstone or path and the
+						// ground around it is flat; the flatness check runs only for a
+						// qualifying block.
+						boolean blockCriteria = isSuitableGround(world, new BlockPos(i, j, k))
+								&& isFlatAround(world, i, k, j);
 						if (blockCriteria) {
 							// All four rotations and the first two mirror values can be picked,
 							// since the bounds are 4 and 2.
@@ -105,12 +135,13 @@
 											.func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215205_b)
 											.func_186218_a(null).func_186222_a(false));
-
+							// At most one structure per call: the search ends once it is placed.
+							break;
 						}
 					}
 				}
-				// True is returned in the dead sea dimension even when the roll or the block check
-				// placed nothing.
+				// True is returned in the dead sea dimension even when the roll failed or none of
+				// the attempted columns was suitable, so nothing was placed.
 				return true;
 			}
 		};
